The queue's iterator does not behave like a Java iterator should. Calling next() after the last element fails with a NullPointerException rather than a NoSuchElementException. remove() silently does nothing, so code that filters the queue through its iterator believes it removed elements that are still there. An iterator taken before clear() goes on reporting elements and hands back null, which the queue otherwise never stores.

The iterator should end cleanly and report running past the end properly. remove() should really take the last returned element out of the queue. A cleared queue should look empty to existing iterators.

The iterator is the one part of this class that does not follow the contract it claims through implementing Iterable. QueueIterator copies the head into its own start field when it is created and follows the next links from there. hasNext() only checks that start is not null. next() reads start.data and steps forward without checking anything. remove() has an empty body. Each of these breaks something a caller of java.util.Iterator relies on.

The first problem is running past the end. With a queue holding "a" and "b", the first two calls to next() return "a" and "b", and start becomes null. A third call evaluates start.data on a null reference and throws NullPointerException. The Iterator contract says NoSuchElementException, and code written against that contract catches that type. The fix is an explicit check that throws NoSuchElementException when there is nothing left, which needs one new import from java.util.

The second problem is remove(). A caller who writes the usual loop of next() followed by remove() for unwanted items gets no error, but the queue keeps every element. On the same queue of "a" and "b", calling next() and then remove() today leaves size() at 2 and justLook() still returning "a". Throwing UnsupportedOperationException would at least be honest. But the queue already supports removal through removeElement, so removal through the iterator is the natural behaviour. After the change, the same sequence leaves only "b", and size() returns 1.

Removal through the iterator cannot reuse removeElement, because removeElement matches with equals and unlinks only the first equal element. The queue may hold several equal items, and the iterator must remove exactly the node it returned. So the iterator remembers that node in a lastReturned field, and a private helper unlinks a node by identity. The helper walks from start with a previous pointer and either relinks previous.next or moves start, the same pattern removeElement already uses. It does not lock anything itself. It is only called from code that already holds the queue's monitor, and its comment says so. If the node is no longer in the queue, because a dequeue or removeElement took it in the meantime, the helper finds nothing and changes nothing. That matches what the caller wanted anyway. The helper returns a boolean so this case can be seen, although the iterator does not need it today.

remove() also has to reject misuse the way the contract asks. Called before any next(), or twice after one next(), it throws IllegalStateException. lastReturned stays null until next() sets it and goes back to null after a removal. Unlinking lastReturned does not disturb the iteration. The iterator's start field already points to the following node, and the unlinked node's own next pointer is left untouched.

The third problem comes from clear(). clear() deliberately walks every node and sets both next and data to null. An iterator created before the clear still holds a reference to one of those nodes. Today its hasNext() sees a non-null start and returns true, and next() hands back null. That should never happen, because enqueue and putAtFirst both throw on null data. Iterating a queue of "a" and "b", calling clear(), then iterating the rest yields one null today. Since stored data is never null, a node whose data is null can only be a cleared node. hasNext() and next() therefore treat it as the end. After the change, hasNext() returns false and next() throws NoSuchElementException. I extend the comment in clear() to say that an iterator holding a cleared node stops there, so that comment stays accurate.

I also considered having clear() track live iterators, or giving the queue a modification count so that iterators fail fast with ConcurrentModificationException. That would change the current weakly consistent behaviour: today an iterator keeps walking through nodes that dequeue has detached, and that costs nothing. The notification manager drains the queue with isEmpty and dequeue in a loop, and other code may iterate while that happens. Failing fast there would add exceptions where today there are none. The null-data check uses a property the queue already guarantees and needs no extra state.

Thread safety matters because every mutating method here is synchronized, but the iterator reads and writes the nodes without the lock. clear() writes data and next under the monitor, and an unsynchronized hasNext() might not see those writes. I wrap hasNext(), next() and remove() in synchronized blocks on Queue.this. Because the helper takes no lock itself, it can run inside remove() without deadlocking. I also declare iterator() itself synchronized. The iterator reads Queue.this.start in its field initializer, which runs during construction inside iterator(), so the head is read under the same lock as every write to it.

The iterator's finalize() already nulls start. I null lastReturned there as well, to keep the same habit for the new field. No other method of the queue changes. enqueue, dequeue, putAtFirst, removeElement, contains and the rest keep their behaviour and their exceptions. The existing callers only use enqueue, isEmpty, dequeue and clear and never take an iterator, so they compile and behave as before.

Callers of the iterator will notice three things. next() past the end throws NoSuchElementException instead of NullPointerException. remove() now removes the element and throws IllegalStateException when misused, where before it did nothing. An iterator taken before clear() stops instead of producing null. The task describes all three.

A test should pin down that iterating a two-element queue yields both elements in FIFO order and that a third next() throws NoSuchElementException. It should check that remove() right after the first next() leaves size() at 1 with the second element at the head. With duplicates, for example "x", "x", "y", removing through the iterator after the second next() should remove the second "x" and keep the first. remove() without next(), or twice in a row, should throw IllegalStateException. An iterator created before clear() should report hasNext() as false afterwards. A node dequeued after it was returned by next() and then removed through the iterator should leave the queue unchanged.

@@ -4,6 +4,7 @@
 import com.ixnevex.android.framework.utilities.DebugConstants;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Stack;
 
 /**
@@ -15,35 +16,63 @@
 public class Queue<T> implements Iterable<T>
 {
 	/**
-	 * Takes the head when it is created, then follows the links as they are at each step.
+	 * Takes the head when it is created, then follows the links as they are at each step. A node
+	 * cleared by clear() ends the iteration, and remove() unlinks the node last returned by next().
 	 */
 	private class QueueIterator implements Iterator<T>
 	{
 		private Element start = Queue.this.start;
 
+		// Node returned by the last call to next(), null if none or already removed.
+		private Element lastReturned = null;
+
 		@Override
 		public boolean hasNext()
 		{
-			return (start != null);
+			synchronized (Queue.this)
+			{
+				// Stored data is never null, so a node without data has been cleared.
+				return ((start != null) && (start.data != null));
+			}
 		}
 
 		@Override
 		public T next()
 		{
-			final T data = start.data;
-			start = start.next;
-			return (data);
+			synchronized (Queue.this)
+			{
+				if ((start == null) || (start.data == null))
+				{
+					throw (new NoSuchElementException("No more element in the queue"));
+				}
+
+				lastReturned = start;
+				final T data = start.data;
+				start = start.next;
+				return (data);
+			}
 		}
 
 		@Override
 		public void remove()
 		{
+			synchronized (Queue.this)
+			{
+				if (lastReturned == null)
+				{
+					throw (new IllegalStateException("next() must be called before remove()"));
+				}
+
+				unlinkElement(lastReturned);
+				lastReturned = null;
+			}
 		}
 
 		@Override
 		protected void finalize() throws Throwable
 		{
 			start = null;
+			lastReturned = null;
 
 			super.finalize();
 		}
@@ -244,6 +273,40 @@
 		}
 
 		return (null);
+	}
+
+	/**
+	 * Unlink a node, found by identity. Nothing happens if it is no longer in the queue. The
+	 * caller must hold the lock of the queue.
+	 * 
+	 * @param target node to unlink
+	 * @return true if the node was found and unlinked
+	 */
+	private boolean unlinkElement(final Element target)
+	{
+		Element element = start;
+		Element previous = null;
+
+		while (element != null)
+		{
+			if (element == target)
+			{
+				if (previous != null)
+				{
+					previous.next = element.next;
+				}
+				else
+				{
+					start = element.next;
+				}
+				return (true);
+			}
+
+			previous = element;
+			element = element.next;
+		}
+
+		return (false);
 	}
 
 	/**
@@ -284,7 +347,7 @@
 	}
 
 	@Override
-	public Iterator<T> iterator()
+	public synchronized Iterator<T> iterator()
 	{
 		return (new QueueIterator());
 	}
@@ -296,7 +359,8 @@
 	{
 		if (start != null)
 		{
-			// Every node's links and data are cleared, not just the head.
+			// Every node's links and data are cleared, not just the head, so an iterator that still
+			// holds one of them stops there.
 			Stack<Element> stack = new Stack<Element>();
 
 			stack.push(start);
